The theme test is the slowest case in the settings page tests. It launches a fresh settings screen twice for every theme, ten full launches with everything settled after each, although only five of them are needed to prove that a choice survives a restart. It also checks each theme with only one key and a click, so the two picking keys are never both tried on the same theme. The test should check the same things with about half the launches, and every theme should be checked with the centre key, the enter key and a click.

The costly step in this test class is start(). It builds SettingsPage through Robolectric.buildActivity(...).setup() and then calls idle(), which means a full create, start, resume and layout of the activity plus draining whatever work is queued. The other tests call it once each. themesAreSavedAndShown calls it twice per pass of its five-pass loop: once at the top to get a page to click on, and once at the end to check that the new theme is shown after a restart. That makes ten launches, and the test pays for the one at the top of each pass only to get a page, not to check anything about it.

That first launch in each pass is wasted because the launch at the end of the previous pass already gives a page built from the saved preferences. The fix is to launch one page before the loop and, at the end of each pass, carry the restarted page into the next pass. That is one launch up front plus one per theme, six in all instead of ten. It keeps the one launch per theme that the "on the next start" promise needs.

I do consider dropping the restart launches too, for example by checking only the preference. But that would weaken what the test promises, and the rules for this file are clear that no check may be loosened. I also consider building the restart page with only create() instead of setup(). That would be cheaper, but whether the wallpaper is applied in onCreate or later in the lifecycle is probably a detail of SettingsPage I should not depend on. So the restart launches stay full launches through start().

Fewer launches leave room for more picks, which cost almost nothing because they are view operations on a page that is already running. Today each theme is picked once by a key and once by a click. Even passes use KEYCODE_DPAD_CENTER and odd passes use KEYCODE_ENTER, so theme1 never sees ENTER and theme2 never sees the centre key. I want every theme picked all three ways. I also want each pick to be a real change and not a re-pick of the theme already showing, which could pass even if nothing happened. So for theme i and each way, the test first picks the neighbouring theme (i + 1) % 5 and checks it, then picks theme i and checks it. That gives thirty picks on the pages at hand and no extra launches.

To keep this readable, the two arrays move out of the method into static final fields THEMES and WALLPAPERS with the same values in the same order. Two small helpers take the repeated steps. pickTheme presses the button with the centre key, with the enter key, or clicks it, depending on a way index from 0 to 2. assertShown checks that prefs holds String.valueOf(theme) under "theme" and that wallpaper(page) equals the matching wallpaper id. pickTheme calls page.findViewById inline inside press, as the current test does, so the helper needs no new import and makes no new assumption about press's parameter type. assertShown reads prefs, so it is an instance method, not a static one.

Example, first pass, before the change. A new page A is launched. theme1 is pressed with DPAD_CENTER, giving "0" and R.mipmap.wallpaper3. theme2 is clicked, giving "1" and R.mipmap.wallpaper6. A second page B is launched to check wallpaper6. Pass two then launches page C, and so on.

Example, first pass, after the change. On the single page launched before the loop, the test picks theme2 and then theme1 with the centre key, then with enter, then by click. It checks "1"/wallpaper6 and "0"/wallpaper3 each time. Then it restarts once and checks "0" and wallpaper3 on the new page. That page becomes the page for pass two.

Some edge cases need checking. On the last pass the neighbour wraps to theme1, so theme5 is picked after theme1 in all three ways, and the restart shows wallpaper7. The themes proved after a restart used to be theme2, theme3, theme4, theme5 and theme1, in that order. Now they are theme1 through theme5. It is the same set, and each still rests on a page launched after the preference was written. The first page is still launched with no theme saved, as before. Its starting wallpaper is not checked, as before, because the default is not something this test defines. The restart check now uses assertShown, so it also confirms that the preference was not rewritten while the new page started. That is a small sharpening and not a loosening.

Nothing outside this test relies on the arrays or the helpers. No other file uses this class. start(), wallpaper() and assertStarted stay exactly as they are, and the other four tests keep their single launch. The method name themesAreSavedAndShown stays, so test selection by name still works.

The doc comment above the test should still be true. It already says each theme is saved under "theme" and shown at once and on the next start. I extend it to say that this holds whichever way a theme is picked, and that one restart per theme is used, so a later reader does not put the wasted launch back.

@@ -24,6 +24,9 @@
 /** SettingsPage after a login of demo: parental PIN, locked lists behind it, themes, side bar. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
+    private static final int[] THEMES = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5};
+    private static final int[] WALLPAPERS = {R.mipmap.wallpaper3, R.mipmap.wallpaper6, R.mipmap.wallpaper5, R.mipmap.wallpaper4, R.mipmap.wallpaper7};
+
     private SharedPreferences prefs;
 
     @Before
@@ -87,21 +90,23 @@
         assertStarted(page, LockedMovies.class);
     }
 
-    /** Each theme is saved under "theme" and shown at once and on the next start. */
+    /**
+     * Each theme is saved under "theme" and shown at once, whichever way it is picked, and on the next start.
+     * One restart per theme: the restarted page is the one the next theme is picked on.
+     */
     @Test
     public void themesAreSavedAndShown() {
-        int[] themes = {R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5};
-        int[] wallpapers = {R.mipmap.wallpaper3, R.mipmap.wallpaper6, R.mipmap.wallpaper5, R.mipmap.wallpaper4, R.mipmap.wallpaper7};
-        for (int i = 0; i < 5; i++) {
-            SettingsPage page = start();
-            press(page.findViewById(themes[i]), i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_ENTER);
-            assertEquals(String.valueOf(i), prefs.getString("theme", null));
-            assertEquals(wallpapers[i], wallpaper(page));
-            int next = (i + 1) % 5;
-            page.findViewById(themes[next]).performClick();
-            assertEquals(String.valueOf(next), prefs.getString("theme", null));
-            assertEquals(wallpapers[next], wallpaper(page));
-            assertEquals(wallpapers[next], wallpaper(start()));
+        SettingsPage page = start();
+        for (int i = 0; i < THEMES.length; i++) {
+            int other = (i + 1) % THEMES.length;
+            for (int way = 0; way < 3; way++) {
+                pickTheme(page, other, way);
+                assertShown(page, other);
+                pickTheme(page, i, way);
+                assertShown(page, i);
+            }
+            page = start();
+            assertShown(page, i);
         }
     }
 
@@ -127,6 +132,20 @@
         return shadowOf(page.parent_layout.getBackground()).getCreatedFromResId();
     }
 
+    /** Picks THEMES[theme] by centre key (way 0), enter key (way 1) or click (way 2). */
+    private static void pickTheme(SettingsPage page, int theme, int way) {
+        if (way == 2) {
+            page.findViewById(THEMES[theme]).performClick();
+        } else {
+            press(page.findViewById(THEMES[theme]), way == 0 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
+    private void assertShown(SettingsPage page, int theme) {
+        assertEquals(String.valueOf(theme), prefs.getString("theme", null));
+        assertEquals(WALLPAPERS[theme], wallpaper(page));
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
